The e-signature settings screen lets a manager hand signatures to project members, but it never checks the selection against what the screen already knows. The picker's choice is sent as it is, even when it holds more people than there are unused signatures, or people who already have a signature in this project. The same happens when the button is tapped again while the count is still being refreshed after a change. A request that can only overspend or duplicate should stop on the device, with a short message saying why. Only people who can still be given a signature should be sent.

The screen keeps two pieces of server state: the purchased and used counts, which arrive through showSignInfo, and the list of members who already hold a signature, which arrives through showSignWorker. showSignInfo only decides two things from the count. It decides the label text, and whether rightText is visible at all. Once the label reads 已使用3/共10, the count is thrown away. Nothing later asks how many signatures are still free.

The assign flow starts in onViewClicked. A tap on tv_right opens SelectReceiverActivity in multi-select mode, with no precondition beyond the button being visible. When the picker answers, onActivityResult takes every PersonItem it returns. It joins their ids and names with commas and passes both strings to shareSign. The one guard is the empty-selection return. So picking three people with 10 bought and 9 used still sends all three accounts. Picking someone who is already a row in the list sends that account again. The server may refuse either, or it may accept them. Either way the client fired a request it could have known was wrong, and the user gets no explanation from this screen.

The root cause is that the screen does not remember the count, and does not compare the picker's result against the count or the list. My fix is to keep the last ElectroSignInfo in a field, set at the top of showSignInfo. Every check can then ask for the number of free signatures. I compute that number in a small helper, as getAllNum minus getUsedNum. It is 0 when no info is held or when the total is 0 or less, which is the same condition that shows 未购买. I clamp it at 0 with Math.max, so a server that reports more used than bought does not produce a negative allowance. I type it as long. getAllNum is compared with 0 and getUsedNum is printed, so both are numeric. They are most likely int, and a long result compiles whether they turn out to be int or long.

The second check asks whether an account already holds a signature. The adapter's data is exactly the list the server last returned. A second helper walks mAdapter.getData() and compares getMayUseAccunt with the picked id using TextUtils.equals. That method is null-safe and is in the same class already used for join. I skip null rows defensively. Duplicates inside the selection are caught by checking whether the id is already in the accounts list being built. That keeps the two joined strings in step, since an account and its name are either both added or both skipped.

In onActivityResult the loop now skips already-assigned and repeated people. If nobody remains, it shows 所选人员均已分配电子签名 and sends nothing. If more remain than there are free signatures, it shows how many are left and how many were picked, and it sends nothing. I chose to reject the whole selection rather than trim it to the first N people. Trimming would silently pick winners in the picker's order, and the user would not know who was left out. Refusing with a clear message lets them choose again.

Consider the first example: 10 bought, 9 used, and three new people a, b and c picked. Today the request carries accounts a,b,c and names A,B,C. With the new lines the remaining count is 1, 3 is greater than 1, and the user sees 电子签名剩余1个，不足以分配给所选的3人 with no request. In the second example, with 10 bought and 3 used, the user picks A, who is already a row, and B, who is new. Today a,b and A,B go out. Afterwards only b and B go out, and the remaining count of 7 easily covers one person.

On the other side, onViewClicked gains a precondition. When every bought signature is in use, the picker is not opened at all and the screen says 电子签名已用完. Opening a picker only to reject whatever the user chooses would be poor. rightText stays visible in this state, because showSignInfo still decides visibility only from whether anything was bought. So the tap needs to explain itself rather than do nothing.

There is a stale-data window to close as well. Both showShareResult and showForbiddenResult call loadData. That reload is asynchronous, and until showSignInfo answers, rightText is still visible with the old counts behind it. If the stored info survived that window, a second assign right after a first one would be checked against numbers that no longer hold. So loadData clears the stored info before it fires the two requests. onViewClicked and onActivityResult both treat a missing count as "still loading" and say 正在获取电子签名数量，请稍后再试. They do not treat it as zero, which would show the misleading 已用完 message.

The null state appears in three ways. Before the first answer, rightText keeps whatever visibility the layout gives it. After a reload starts, the field is null but the button may still show. If showSignInfo is ever called with null, the field stays null, but that call also hides rightText, so the loading message cannot be reached from a tap in that case. It could only be reached by a picker answer arriving during a reload, and then the loading message is the right answer.

The already-assigned check relies on the adapter data being current. showSignWorker replaces the whole list each time. A reload after a disable therefore drops the disabled member, who can then be picked again. That is the intended behaviour, because disabling returns the signature to the pool, and the count's used number falls in the same reload. During the short reload the list may still show the old rows. The count being null stops any assign in that window anyway, so the two stay consistent.

I considered filtering the picker itself so that assigned members cannot be chosen. That would mean passing exclusions through SelectReceiverActivity, a shared screen used in other flows. Its startActivity signature takes no such argument, and changing it for one caller is outside this screen's job. Checking on return keeps the change inside this activity. It also keeps the request format unchanged: the same comma-joined accounts and names, the same empty third argument, and the same project id.

Nothing a caller relies on changes. The activity is still started with no extras from the personal settings list. The generated view binding still calls onViewClicked with the clicked view, and iv_back still finishes. Success paths still show 分配成功 and 禁用成功 and reload. The messages I add use showError, which is how this screen already shows every toast-style text, and they only appear on paths that previously opened the picker or sent a request without these checks.

A test should cover four things. It should pin the count arithmetic: 10 bought and 9 used allows one, 0 bought allows none, and a reported used count above the total also allows none. With a list containing account a, a picker result of a and b should produce exactly b and B in the share call. A result of a alone should produce no call and the all-assigned message. A repeated b in the picker result should be sent once. A selection larger than the remaining count should produce no call. Finally, a tap on tv_right between showShareResult and the next showSignInfo should open nothing and show the loading message.

I also fix the comments that the new behaviour would make untrue. The tv_right comment now mentions the two early exits. The onActivityResult example now shows the skipped-member case next to the old two-person example, which still holds for two new people when enough signatures are free. The new field and helpers carry short comments in the file's style: an English line on fields, and a Chinese doc line on the count helper, matching showSignInfo.

@@ -60,6 +60,12 @@
     private ShareSignPresenter shareSignPresenter;
     private SignWorkerAdapter mAdapter;
 
+    /**
+     * The count last given to showSignInfo, kept so that assigning can be checked against the
+     * signatures still free. Null until an answer arrives, and cleared again by every reload.
+     */
+    private ElectroSignInfo mSignInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,9 @@
     }
 
     private void loadData() {
+        // The stored count is dropped until the new answer arrives, so a tap in between cannot
+        // assign against a count that an assign or a disable has just made stale.
+        mSignInfo = null;
         String userAccount = UserManager.getInstance().getUserAccount();
         // Account and project id are read on each call, so every reload uses the current project.
         String projId = UserManager.getInstance().getProjectId();
@@ -111,7 +120,16 @@
                 break;
             case R.id.tv_right:
                 // rightText starts the picker, and showSignInfo shows rightText only when
-                // signatures have been bought.
+                // signatures have been bought. While the count is reloading, or when every bought
+                // signature is in use, the picker is not opened and a message says why.
+                if (mSignInfo == null) {
+                    showError("正在获取电子签名数量，请稍后再试");
+                    break;
+                }
+                if (getRemainingCount() <= 0) {
+                    showError("电子签名已用完");
+                    break;
+                }
                 SelectReceiverActivity.startActivity(this, "选择人员", true,
                         SelectReceiverActivity.SELECT_PROJECT_MODE, REQUEST_SELECT_PERSON);
                 break;
@@ -129,19 +147,63 @@
             if (persons == null || persons.isEmpty()) {
                 return;
             }
+            // Without a current count there is nothing to check the selection against.
+            if (mSignInfo == null) {
+                showError("正在获取电子签名数量，请稍后再试");
+                return;
+            }
             // 选中的人员账号、姓名各以逗号连成一串
             List<String> accounts = new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (SelectReceiverAdapter.PersonItem person : persons) {
+                // Members already in the list hold a signature, and a person picked twice counts
+                // once; neither may use up another signature. Account and name are skipped
+                // together, so the two strings stay in step.
+                if (accounts.contains(person.id) || isAssigned(person.id)) {
+                    continue;
+                }
                 accounts.add(person.id);
                 names.add(person.name);
             }
+            if (accounts.isEmpty()) {
+                showError("所选人员均已分配电子签名");
+                return;
+            }
+            // More people than free signatures sends nothing; the user picks again.
+            long remaining = getRemainingCount();
+            if (accounts.size() > remaining) {
+                showError("电子签名剩余" + remaining + "个，不足以分配给所选的" + accounts.size() + "人");
+                return;
+            }
             // Example: picking two people with ids a and b, named A and B, sends accounts a,b and
             // names A,B. The order of the two strings matches, so each account lines up with its
-            // name.
+            // name. If a is already in the list, only b and B are sent.
             shareSignPresenter.shareSign(UserManager.getInstance().getUserAccount(), TextUtils.join(",", accounts),
                     TextUtils.join(",", names), "", UserManager.getInstance().getProjectId());
         }
+    }
+
+    /**
+     * 剩余可分配的电子签名数量：总数减去已使用数，未购买或尚未取到数量时为 0
+     */
+    private long getRemainingCount() {
+        if (mSignInfo == null || mSignInfo.getAllNum() <= 0) {
+            return 0;
+        }
+        return Math.max(0, mSignInfo.getAllNum() - mSignInfo.getUsedNum());
+    }
+
+    /**
+     * Whether the account is already a row of the list, that is, already holds a signature in
+     * this project.
+     */
+    private boolean isAssigned(String account) {
+        for (SignWorkerInfo worker : mAdapter.getData()) {
+            if (worker != null && TextUtils.equals(worker.getMayUseAccunt(), account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showForbiddenDialog(final SignWorkerInfo item) {
@@ -165,6 +227,8 @@
      */
     @Override
     public void showSignInfo(ElectroSignInfo info) {
+        // Kept for the checks made before opening the picker and before assigning.
+        mSignInfo = info;
         // A null info or a total of 0 or less shows 未购买 and hides the assign button.
         if (info == null || info.getAllNum() <= 0) {
             signNumText.setText("未购买");
